Once a user clicks a different assignee on a checklist row, the row has no way to back out of that click. The clicked person stays pending until another click replaces them, and applying later still commits them. Make it possible to abandon a choice that has not been applied, leaving the row's pending state as it was before the clicking began. Callers also need to know whether an unapplied choice would really change the assignee, including on a row where nobody is selected yet. Existing pending checks, applying and the row's JSON should behave as they do today.

A row keeps the user's last click in pendingAssignee, and the comment on that field says outright that the class never sets it back to null. setPendingAssignee overwrites it with a clone of the clicked item, and applyPendingAssignee acts whenever it is non-null. Nothing takes a click away. If someone picks a person and then backs out of the picker, the row still holds that person, and the next apply commits a choice the user meant to abandon.

The obvious workaround from outside does not help either. setPendingAssignee does its work only when clicked is not null, so passing null leaves the earlier choice in place. Passing the current assignee replaces the pending item, but that is another click, not the absence of one, and it needs an item to pass, which a row with nobody selected does not have. I leave the null handling alone, because a caller may rely on null being harmless, and add a separate operation.

The existing question hasPendingAssigneeChange cannot tell a caller whether there is something to cancel. It requires selectedAssignee to be non-null and then compares it with pendingAssignee. With a selection and no click at all it returns true, provided equals treats null in the usual way. With no selection and a fresh click it returns false. Both answers are wrong for deciding whether to offer a cancel action.

I do not want to repair that method in place. The row view holder combines it with a check that the assignee name is not null, and the checklist field branches on it as well. Changing its answer for a row that has never been clicked could change what those places do. So it keeps its meaning, and hasUnappliedAssignee answers the narrower question: a click is waiting, and the clicked item does not equal the current selection.

The simplest way to discard would be to set pendingAssignee to null. That suits a row that has never had anything applied, but not one that has. After a successful apply, pendingAssignee still holds the applied item, and hasPendingAssigneeChange is normally false because the two match. If the user then clicks someone else and cancels, null would turn that answer into true, so the cancelled row would differ from the row before the click. Pointing the pending item at the selection has the opposite flaw: a never-clicked row answers true today and would answer false after a cancelled click.

So I remember what was pending before the clicking started and put exactly that back. earlierPendingAssignee holds the value and choiceWaiting records that a click is outstanding. The boolean is needed because a null earlier value has two meanings: no click is waiting, or a click is waiting and nothing was pending before it. On a fresh row the second case is the normal one, so the reference alone is not enough.

The capture happens only on the first unapplied click. Take a row whose selected item has id 5 and whose pendingAssignee is null, and let the user click 7 and then 9. Today the field ends up holding a clone of 9, and applyPendingAssignee goes on to commit it. With the new code the first click saves null and sets choiceWaiting, and the second skips the save because the flag is already set. discardPendingAssignee then puts null back and returns true, and a following apply fails its own null check and does nothing. Had I saved on every click, discarding would bring back 7, which was never applied either.

The second example is a row with nothing selected, where the user clicks 7. hasPendingAssigneeChange gives false because selectedAssignee is null, and that stays so. hasUnappliedAssignee gives true, since choiceWaiting is set and the clone of 7 does not equal null. Discarding returns true and leaves pendingAssignee null again. Clicking the person who is already selected gives false from the new question, as there is nothing meaningful to cancel, yet discarding still restores the earlier pending item.

Applying has to end the waiting state, otherwise a later discard would act on a choice that is already committed. I clear both new fields at the top of the non-null branch in applyPendingAssignee, before the selection moves. hasPendingAssigneeChange reads neither of them, so the check just below gives the same result as before. A second apply without a new click still enters the branch because pendingAssignee is still non-null, exactly as it does now.

The restored item also carries a selected flag, and the selection may have been replaced while the click was waiting, for instance when the users map is set again. So discarding recomputes the flag with the same expression setPendingAssignee uses. I do not touch the map itself: setPendingAssignee sets the flag only on its own clone, so an unapplied click has left nothing in the map to undo. This relies on item equality ignoring the selected flag, which is probably so, since the present comparisons would hardly work otherwise.

JSON needs some care because the row is serialized through Jackson. The new fields are private and unannotated, like pendingAssignee beside them, and the new methods are package-private and do not follow the getter naming pattern. Under default visibility rules none of them becomes a property. If the mapper is configured to pick up private fields, that would have to be checked, though pendingAssignee would already be exposed in that case. The file header and the field comment also need updating, because the claim that the class never returns the pending item to null stops being true.

Tests should pin down the sequences rather than single calls: click then discard on a fresh row followed by apply, two clicks then discard, apply then click then discard with hasPendingAssigneeChange back at false, and discard straight after apply returning false without altering anything. One more should cover the unassigned row, where the old question says false and the new one says true. No screen calls the discard yet, so wiring it to a cancel action in the checklist field is a separate step.

@@ -5,7 +5,8 @@
  * selected item from that map, and a pending item the user clicked. setAssignableUsersMap marks
  * which clone matches the assignee id, and setPendingAssignee records a choice.
  * applyPendingAssignee then commits that choice and rebuilds the map, so the selection flags
- * follow the new assignee.
+ * follow the new assignee. discardPendingAssignee instead drops a choice that was not applied and
+ * puts back whatever was pending before it.
  */
 package com.mirerex.todo.details;
 
@@ -32,10 +33,20 @@
      */
     @Nullable private Map<String, List<GroupedDropDownItem>> assignableUsersMap;
     /**
-     * A clone of the last clicked item, kept until applyPendingAssignee commits it. This class
-     * never sets it back to null.
+     * A clone of the last clicked item. It stays here after applyPendingAssignee commits it, and
+     * returns to its earlier value, which may be null, when discardPendingAssignee drops the click.
      */
     @Nullable private GroupedDropDownItem pendingAssignee;
+    /**
+     * What pendingAssignee held before the first click that is still unapplied. Only meaningful
+     * while choiceWaiting is true.
+     */
+    @Nullable private GroupedDropDownItem earlierPendingAssignee;
+    /**
+     * True from a click until it is applied or discarded. A null earlierPendingAssignee cannot
+     * tell this, because nothing may have been pending before the click.
+     */
+    private boolean choiceWaiting;
     @Nullable private GroupedDropDownItem selectedAssignee;
     @Nullable private AttachedFiles attachedFiles;
 
@@ -114,6 +125,17 @@
                 !selectedAssignee.equals( pendingAssignee );
     }
 
+    /**
+     * Tells whether a clicked item still waits to be applied and would change the assignee.
+     * Unlike hasPendingAssigneeChange, this is false while nothing has been clicked, and true for
+     * a first choice on a row with nothing selected. Clicking the selected item again gives false.
+     */
+    boolean hasUnappliedAssignee() {
+        return choiceWaiting &&
+                pendingAssignee != null &&
+                !pendingAssignee.equals( selectedAssignee );
+    }
+
     boolean isSaved() {
         return id != 0;
     }
@@ -161,6 +183,10 @@
      */
     void applyPendingAssignee() {
         if( pendingAssignee != null ) {
+            // The click counts as applied from here on, so a later discard has nothing to drop.
+            choiceWaiting = false;
+            earlierPendingAssignee = null;
+
             if( hasPendingAssigneeChange() ) {
                 selectedAssignee.setSelected( false );
             }
@@ -172,6 +198,31 @@
             // rebuilt and selectedAssignee remains the pending object itself.
             setAssignableUsersMap( assignableUsersMap );
         }
+    }
+
+    /**
+     * Drops a choice that was not applied yet and puts back what was pending before the first
+     * such click. The assignee id and name stay as they are, and so does the users map.
+     * Example: for a row assigned to 5 with nothing pending, clicks on 7 and then 9 are both
+     * forgotten, and a following applyPendingAssignee does nothing.
+     *
+     * @return true if the dropped choice would have changed the assignee
+     */
+    boolean discardPendingAssignee() {
+        boolean wouldHaveChanged = hasUnappliedAssignee();
+
+        if( choiceWaiting ) {
+            pendingAssignee = earlierPendingAssignee;
+            earlierPendingAssignee = null;
+            choiceWaiting = false;
+
+            // The selection may have been replaced while the click waited.
+            if( pendingAssignee != null ) {
+                pendingAssignee.setSelected( !hasPendingAssigneeChange() );
+            }
+        }
+
+        return wouldHaveChanged;
     }
 
     @JsonIgnore
@@ -256,6 +307,13 @@
      */
     void setPendingAssignee( @Nullable GroupedDropDownItem clicked ) {
         if( clicked != null ) {
+            // Only the first unapplied click saves the earlier item, so that a discard goes back
+            // past all the clicks made since.
+            if( !choiceWaiting ) {
+                earlierPendingAssignee = pendingAssignee;
+                choiceWaiting = true;
+            }
+
             pendingAssignee = clicked.clone();
             // Selected when there is no current assignee or the clicked item is the current one.
             pendingAssignee.setSelected( !hasPendingAssigneeChange() );
